This class can report how wide a text is with the current font, but nothing about how tall it is or where its baseline sits. Anyone who wants to centre a label vertically has to read the paint's font metrics separately and work out for themselves when those numbers go stale after a font arrives.

Please let callers ask for the line height and for the distance from the top of the line to the baseline, just as they ask for the width. All three values must always belong to the same font state. Null text should give 0. Existing width results must not change.

Today the only measurement on offer is `measureText`. It returns `cachedWidth` while `dirty` is false, and otherwise it asks the paint for a width, stores it, clears the flag and returns it. Nothing in that path looks at the vertical side of the font, so a caller that wants to place text in a box gets half of what it needs. The canvas draws text from a baseline, so the missing half is the height of the line and how far down that line the baseline lies.

A caller can read the metrics from `paint`, since that field is public, but it then takes on a second problem. The paint's numbers change when a font arrives, and the knowledge of when that happens lives here, in `dirty`. A caller that caches the height for itself has no clean signal for refreshing it: by the time it looks, a call to `measureText` may already have set `dirty` back to false. The class that owns the flag is the right place to own the vertical values too.

That observation also decides the shape of the solution. The tempting version is a height method that copies the pattern of `measureText`: check `dirty`, compute the height, clear the flag. With a single flag that is wrong. Whichever method runs first clears it, and the other then returns a value from the previous font. So all the sizes have to be computed in one step, under one check, and each public method simply returns its own field afterwards.

Separate flags per value would also work in isolation, but `dirty` is a public field and other code may probably set it directly to request a new measurement. Such code knows only the one flag. If the height had its own, setting `dirty` would refresh the width and leave the height stale. Keeping one flag for everything means that every existing way of marking the width as outdated covers the new values too, including the assignments in `fontCallback`.

For the height I take the font's descent minus its ascent, and for the baseline the negated ascent. In `Paint.FontMetrics` the ascent is negative because it points up from the baseline, so both results come out positive for an ordinary font. I prefer this to the bounds of the actual glyphs. Glyph bounds differ between "ace" and "Ag", so labels next to each other would sit on different baselines and a label would jump when its text changed. Line metrics depend on the font alone, which is what layout normally wants.

I use the float metrics and not the integer variant because the width is a float as well, and rounding is a decision for the caller. I also keep one `Paint.FontMetrics` object in the class and let the paint fill it. Measuring can easily happen while drawing, and a small reusable object avoids a new allocation each time a font change forces a fresh measurement. It stays private, since it is only scratch space and its contents mean nothing to anybody else.

Take an example font whose ascent is -15 and descent is 4, and a text "Ag" that the paint measures as 21 wide. Under the present lines `measureText("Ag")` gives 21 and there is nothing further to ask. Under the new lines it still gives 21, the height is 4 - (-15) = 19 and the baseline is 15. In a box 40 high the top of the line goes at (40 - 19) / 2 = 10.5, so the text is drawn at y = 25.5.

Now suppose the real font arrives later, with ascent -18, descent 5 and a width of 24 for the same text. `onFontApplied` sets `dirty` when the font is not a timeout fallback. If the caller asks for the height first, it gets 23, and that same call also stores 24 as the width and 18 as the baseline. A following `measureText("Ag")` finds the flag clear and returns 24, not the old 21. The order of the calls no longer matters, which is the property I care about most.

Null and empty text need a clear rule. Null gives a width of 0 today, and I extend that to the height and the baseline, since a missing text takes up no room. An empty string is different: its width is 0 but it still gets the full line height, because it is a line with nothing on it and a field should not collapse when it is cleared. A text with line breaks counts as one line, because the paint measures it as a single run. I say so in the comment on the height method so that nobody expects a paragraph height.

The existing cache rule carries over with all its sharpness: once computed, a value is returned for any text until `dirty` is set. If the first request passes null, the height stays 0 even when a real text follows. Keying the cache by text would be friendlier, but it would change what `measureText` returns today for a second text, and that is outside this request. What I can do is state that the three methods share one result, so callers know to pass the same text to each.

Several comments speak of the cached width alone and would become too narrow. The remark in `onFontApplied` about a timeout fallback now has to cover every cached size, since none of them is refreshed in that case. The remark in `applyFont` about clearing the font needs the same widening: the sizes are not marked dirty there. The behaviour at both points stays as it is.

A test should compare the height and baseline with values taken from `paint.getFontMetrics()`, and the width with the paint's own measurement. It should then change the text size on the paint, set `dirty`, ask for the height first and check that the width is fresh too, and repeat this with the order reversed. Beyond that it should pin 0 for null in all three methods, a non-zero height for an empty string, and unchanged sizes after a callback that reports a timeout fallback.

@@ -1,6 +1,8 @@
 /*
- * Measures text width with an anti-aliased TextPaint and caches the result until something marks
- * it dirty. applyFont sets up the paint from a Font2 and starts font loading. fontCallback marks
+ * Measures the width, the line height and the baseline of a text with an anti-aliased TextPaint.
+ * The three results are computed together and cached until something marks them dirty.
+ *
+ * applyFont sets up the paint from a Font2 and starts font loading. fontCallback marks
  * the cache dirty and asks the listener to redraw when a font arrives or fails to load. The
  * listener is held through a WeakReference, so this object never keeps it alive, and every use
  * checks it for null.
@@ -20,7 +22,15 @@
     public Font2 font;
     public float cachedWidth;
     /**
-     * Starts true so that the first measureText call computes a width.
+     * Distance from the font's ascent to its descent, computed together with cachedWidth.
+     */
+    private float cachedHeight;
+    /**
+     * Distance from the top of the line down to the baseline, computed together with cachedWidth.
+     */
+    private float cachedBaseline;
+    /**
+     * Covers all cached sizes. Starts true so that the first measuring call computes them.
      */
     public boolean dirty = true;
     public final TypefaceCallback fontCallback = new TypefaceCallback() {
@@ -36,8 +46,8 @@
 
         @Override
         public void onFontApplied(Typeface fontFace, boolean fallbackDueToTimeout) {
-            // When the applied font is only a fallback after a timeout, the cached width stays as
-            // it is and no redraw is requested.
+            // When the applied font is only a fallback after a timeout, the cached sizes stay as
+            // they are and no redraw is requested.
             if (!fallbackDueToTimeout) {
                 TextMeasure.this.dirty = true;
                 StateListener listener = TextMeasure.this.listenerRef.get();
@@ -49,6 +59,10 @@
         }
     };
     public WeakReference<StateListener> listenerRef = new WeakReference<StateListener>(null);
+    /**
+     * Scratch object that the paint fills, so that measuring while drawing allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public TextMeasure(StateListener listener) {
         this.listenerRef = new WeakReference<StateListener>(listener);
@@ -56,16 +70,31 @@
 
     /**
      * Once computed, the width is returned for any text until dirty is set again; null text
-     * measures as 0.
+     * measures as 0. The result is shared with measureHeight and measureBaseline, so pass the same
+     * text to all three.
      */
     public float measureText(String text) {
-        if (!this.dirty) {
-            return this.cachedWidth;
-        } else {
-            this.cachedWidth = text == null ? 0.0F : this.paint.measureText((CharSequence) text, 0, text.length());
-            this.dirty = false;
-            return this.cachedWidth;
-        }
+        this.refreshSizes(text);
+        return this.cachedWidth;
+    }
+
+    /**
+     * Returns the height of one line in the current font, from ascent to descent. Line breaks in
+     * the text are not counted. Empty text still has the full line height; null text measures as
+     * 0. Cached in the same way as the width.
+     */
+    public float measureHeight(String text) {
+        this.refreshSizes(text);
+        return this.cachedHeight;
+    }
+
+    /**
+     * Returns the distance from the top of the line, as measured by measureHeight, down to the
+     * baseline; null text measures as 0. Cached in the same way as the width.
+     */
+    public float measureBaseline(String text) {
+        this.refreshSizes(text);
+        return this.cachedBaseline;
     }
 
     public void applyFont(Font2 newFont, Context context) {
@@ -91,13 +120,35 @@
             }
 
             // Also runs when the new font is null, so clearing the font still redraws and
-            // re-reports the state, though the cached width is not marked dirty.
+            // re-reports the state, though the cached sizes are not marked dirty.
             StateListener listener = this.listenerRef.get();
             if (listener != null) {
                 listener.invalidate();
                 listener.onStateChange(listener.getState());
             }
 
+        }
+    }
+
+    /**
+     * Computes every cached size in one step. They share the dirty flag, so refreshing only one of
+     * them would leave the others stale.
+     */
+    private void refreshSizes(String text) {
+        if (this.dirty) {
+            if (text == null) {
+                this.cachedWidth = 0.0F;
+                this.cachedHeight = 0.0F;
+                this.cachedBaseline = 0.0F;
+            } else {
+                this.cachedWidth = this.paint.measureText((CharSequence) text, 0, text.length());
+                this.paint.getFontMetrics(this.fontMetrics);
+                // The ascent is negative, as it points up from the baseline.
+                this.cachedHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+                this.cachedBaseline = -this.fontMetrics.ascent;
+            }
+
+            this.dirty = false;
         }
     }
 
